Vines can be used before they have grown. A vine's sensor has its full height from the moment it appears, so the player can crouch on it and enter it while the image is still rising from nothing. A vine should only react once it has fully grown. A contact that ends during growth should be remembered and answered when growth finishes, but only if the player is still over the vine. Separately, the check for whether the player is still over a vine measures the wrong horizontal span, so crouching can be cleared too early or kept too long.

The gate has two roles. When it is built from a map object it is a fixed sensor. When it is built with a position it is a vine. The vine constructor sets the actor's height to maxHeight, the view height, before it calls createBody. The fixture is made from getWidth() and getHeight() through setAsBox, so the vine's sensor is full height from the first frame. Only the image starts at height 0, and onUpdate then grows it by maxHeight / 2 per second. With maxHeight 4.8 at 60 frames per second that is 0.04 per frame, about 120 frames in all.

onContactEnd does not look at growth. Every contact end calls updateCrouch(true), sets playerOn and calls release. Unless a close request is pending, release calls enterGate and setCurrentGate. So a player who brushes the vine in its first frames, or while it is half drawn, enters it at once. onStartType1 also replays mask-2 contacts through onContactEnd, so a vine created while the player already touches it can fire on the frame it appears. That contradicts what the player sees.

The second problem is geometric. For map gates createBody gets the box center, getX() + getWidth() / 2 and getY() + getHeight() / 2. The vine constructor passes getX() and getY() themselves, and the existing comment says so. The vine's sensor therefore spans getX() - width/2 to getX() + width/2. isPlayerAbove still compares the player against getX() and getX() + getWidth(), which is half a width to the right of the real sensor. Suppose the width were 0.4 and getX() were 5. The sensor covers 4.8 to 5.2, but isPlayerAbove accepts 5.0 to 5.4. A player whose right edge is at 4.9 really overlaps the sensor, yet the present check returns false and crouching is dropped on the next update. A player whose left edge is at 5.3 has left the sensor, yet the check still returns true and crouching stays.

For the first problem I want contact ends that happen while growing is true to be recorded, not acted on. I add one field, pendingContact. onContactEnd still calls super first, so whatever bookkeeping the base class does on a contact end is unchanged. If growing is set, it raises pendingContact and returns. Otherwise it does what it did before. I move those three statements (crouch, playerOn, release) into reactToContactEnd so the immediate path and the deferred path share one body.

The deferred path sits in the branch of onUpdate that already marks the end of growth. That branch sets growing to false and snaps the image and region heights to maxHeight. After the snap it calls flushPendingContact. That method does nothing if no contact is pending. Otherwise it clears the flag and calls reactToContactEnd only if isPlayerAbove() is true at that moment. The reasoning is simple. If the player is no longer over the vine, the existing crouch rule in onUpdate would clear crouching on the very next frame anyway. Entering the gate for a player who has already walked away is exactly the premature use this change is meant to prevent.

I considered shrinking the fixture to follow the image as it grows. That would mean destroying and recreating the fixture every frame. It would also change when contacts start and end during growth, and it reaches further into the physics side than the problem needs. The problem is about when the vine reacts, not about its shape, so deferring the reaction is the smaller and safer answer. I also considered ignoring contacts during growth entirely. That would lose the common case where the player is already standing at the vine's foot when it appears, and nothing would ever replay that contact. Remembering the contact covers that case.

Several contact ends during one growth collapse into a single pending flag. Today each contact end calls release, and therefore enterGate, again. Under the new lines a vine that grows while the player steps on and off it gets at most one reaction, when it finishes. That is the intended behaviour. Map gates never set growing, so their path is unchanged and still reacts on every contact end.

For the geometric problem, isPlayerAbove should measure against the body, not the actor box. I add getSensorLeft and getSensorRight, which take getPhysicsBody().getPosition().x and subtract or add half of getWidth(). For a map gate the body was created at getX() + getWidth() / 2, so the left side works out to getX() and the right to getX() + getWidth(), exactly what the check uses now. Map gates see no change. For vines the check now matches the fixture. In the example above, the right edge at 4.9 now counts as over the vine and the left edge at 5.3 no longer does. The velocity check stays as it is. I only rename the local to velocity, since that is what it holds.

I leave getCenter alone even though it has the same half-width offset for vines. It probably feeds the scene's handling of the current gate, and moving the point it returns would change where things happen on entry. That is a separate decision from the one asked for here.

onReset should drop a remembered contact, because it belongs to the run before the reset. Otherwise a vine could replay it against a player who has been moved elsewhere. I clear pendingContact next to the existing reset of opened and leave the beginLink call for vines as it is. setCloseRequested stays as it is: a close request still goes straight through release, and a later deferred contact simply meets the opened early return, as any contact end on an opened gate does today.

Two comments need to change with this. The header comment describes contact ends as always crouching and releasing, so it has to mention that growing vines defer, and that onReset now also forgets a pending contact. The vine constructor's comment about the body position should point to the sensor helpers, since isPlayerAbove now depends on that centering rather than contradicting it.

A test should create a vine, end a contact while growing is still true, and confirm that enterGate is not called and crouching is not set. After enough updates for the image to reach maxHeight, with the player still horizontally over the sensor and not moving upward, both should happen exactly once. The same setup with the player moved clear of the sensor before growth ends should produce neither. Another case should reset the vine mid-growth with a pending contact and check that nothing fires when growth completes. For geometry, a vine at x 5 should report the player above when the player's right edge is just past the body's left side, and not above when the player's left edge is past the body's right side. A map gate of each TypeGate should give the same isPlayerAbove results as before.

@@ -3,8 +3,11 @@
  * TypeGate, and built with a position it is a vine that grows from zero to the view height. When a
  * contact ends it sets the player crouching and calls release, which either enters the gate
  * through the scene or, after setCloseRequested(true), sets the visibility of layer index to
- * isVine and marks the gate opened. onUpdate clears crouching once the player leaves and grows the
- * vine image; onStartType1 replays mask-2 contacts as contact ends, and onReset clears opened.
+ * isVine and marks the gate opened. A vine that is still growing only remembers a contact end and
+ * answers it once fully grown, and only if the player is still over its sensor. onUpdate clears
+ * crouching once the player leaves and grows the vine image; onStartType1 replays mask-2 contacts
+ * as contact ends, and onReset clears opened and any remembered contact. The player is measured
+ * against the sensor body itself, which for vines is centered on the actor position.
  */
 package game.actor;
 
@@ -52,6 +55,11 @@
     boolean playerOn = false;
     boolean growing;
     int tutoIndex;
+    /**
+     * Set when a contact ends while the vine is still growing; the reaction to it waits until the
+     * vine reaches maxHeight, and onReset forgets it.
+     */
+    boolean pendingContact = false;
 
     public Gate(BattleScene physicsContext, MapObject info) {
         super(physicsContext, info);
@@ -105,9 +113,36 @@
     @Override
     public void onContactEnd(PhysicsActor actor, SlotSettings fixtureSetting) {
         super.onContactEnd(actor, fixtureSetting);
+        if (growing) {
+            // A vine that has not reached its full height cannot be used yet; keep the contact
+            // and answer it when growth ends.
+            pendingContact = true;
+            return;
+        }
+        reactToContactEnd();
+    }
+
+    /**
+     * Sets the player crouching, remembers that the player is on the gate and calls release.
+     */
+    void reactToContactEnd() {
         getGameState().updateCrouch(true);
         playerOn = true;
         release(getGameState());
+    }
+
+    /**
+     * Answers a contact that ended while the vine was growing. It is dropped when the player is no
+     * longer over the sensor, since crouching would be cleared on the next update anyway.
+     */
+    void flushPendingContact() {
+        if (!pendingContact) {
+            return;
+        }
+        pendingContact = false;
+        if (isPlayerAbove()) {
+            reactToContactEnd();
+        }
     }
 
     /**
@@ -133,15 +168,32 @@
     }
 
     /**
-     * Returns false when the player lies wholly left or right of the gate or its body moves upward
-     * (the vector read is the linear velocity), and true otherwise.
+     * Returns false when the player lies wholly left or right of the sensor body or the player's
+     * body moves upward, and true otherwise. The sides come from the body, so a vine, whose body is
+     * centered on its own x, is measured where its sensor really is.
      */
     public boolean isPlayerAbove() {
-        Vector2 playerPosition = getGameState().getPhysicsBody().getLinearVelocity();
-        if (getGameState().getRight() < getX()) return false;
-        if (getGameState().getLeft() > getX() + getWidth()) return false;
-        if (playerPosition.y > 0) return false;
+        Vector2 velocity = getGameState().getPhysicsBody().getLinearVelocity();
+        if (getGameState().getRight() < getSensorLeft()) return false;
+        if (getGameState().getLeft() > getSensorRight()) return false;
+        if (velocity.y > 0) return false;
         return true;
+    }
+
+    /**
+     * Left side of the sensor fixture: the body x minus half the width. For map gates this equals
+     * getX(), since their body sits at the box center.
+     */
+    public float getSensorLeft() {
+        return getPhysicsBody().getPosition().x - getWidth() / 2;
+    }
+
+    /**
+     * Right side of the sensor fixture: the body x plus half the width. For map gates this equals
+     * getX() + getWidth().
+     */
+    public float getSensorRight() {
+        return getPhysicsBody().getPosition().x + getWidth() / 2;
     }
 
     public void createBody(float x, float y) {
@@ -208,6 +260,8 @@
                 growing = false;
                 getImage().setHeight(maxHeight);
                 texture.setRegionHeight((int) (maxHeight * 100));
+                // The vine is usable now; answer a contact that ended while it grew.
+                flushPendingContact();
             }
         }
     }
@@ -232,6 +286,8 @@
     public void onReset() {
         super.onReset();
         opened = false;
+        // A contact remembered before the reset belongs to the old run.
+        pendingContact = false;
         // Only vines, which have a positive maxHeight, call beginLink again.
         if (maxHeight > 0) {
             beginLink();
@@ -265,7 +321,7 @@
         setHeight(maxHeight);
         setPosition(position.x, position.y + maxHeight / 2);
         // This body is centered on the actor's own x and y, not on its box center as in the map
-        // constructor.
+        // constructor; getSensorLeft and getSensorRight read the body, so isPlayerAbove follows it.
         this.createBody(getX(), getY());
         setDepth(0.0f);
         this.growing = true;
